When a settlement case is submitted successfully, the outcome handler always empties the entire back stack before showing the result screen. A host that opens the form from a deeper screen, such as a case list, therefore loses that screen too, and the user cannot go back to it from the result.

Let whoever creates the handler optionally name the back stack entry to return to. On success that entry and everything beneath it should survive, the completed form should be gone, and Back from the result should lead to the kept screen. If the named entry is no longer there, or none is named, behaviour stays as today.

On a Success outcome the handler hides the loading state, takes the fragment manager, and calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE. That combination removes every entry. It then begins a transaction, replaces the container with the result screen, and commits without recording the replace. The intent is sound: the user must not be able to step back into a form that has already been submitted. The reach is wider than the intent, though, because everything the host had opened before the form goes as well.

The handler has no way to be told otherwise. Its constructor takes the fragment, the data model and the variant, and nothing about where the flow began. A host that starts the form from its root loses little. A host that starts it from a screen several steps deep loses that whole path, and the result screen then has nothing of it underneath.

The natural unit for expressing "where the flow began" is the name of a back stack entry, since popBackStack already accepts one. So I want an optional entry name given at construction, next to the other fixed inputs, and held in a final field like them. The three-argument constructor has to keep working, because the review fragment's Kotlin code creates the handler with a context, a model and 0 and invokes it straight away. It delegates to the longer constructor with a null name, and null means the present full clear.

I considered a boolean such as "keep the stack", but that would leave the completed form in place, which is exactly what the inclusive clear protects against. Popping a fixed number of entries is also possible, but a count goes wrong as soon as the flow gains or loses a step. A name stays correct however many screens lie between the starting point and the review.

With a name in hand, the flag matters. Passing POP_BACK_STACK_INCLUSIVE together with a name would remove the named entry too, so the screen it stands for would be lost. Passing 0 removes only what lies above it. Documentation on the field therefore has to say that the named entry must lie beneath the form. If a host names the entry that placed the form itself, the form would be what survives, and no check in this class can tell those cases apart.

A missing name needs care. When popBackStack gets a name that is not on the stack, it removes nothing and does not complain. Handing the name over blindly would mean that a misspelt or already popped entry leaves the completed form on the stack, a worse result than today's. So I look through the entries with getBackStackEntryCount and getBackStackEntryAt first, and fall back to the full clear if none carries the name. Entry names may be null, so the comparison calls equals on the requested name, which is known to be non-null by then.

Keeping an entry also changes what the replace must do. Today the replace is not recorded, which is harmless because the stack is empty. If an entry remains and the replace is still unrecorded, Back reverses the kept entry's transaction while the result fragment, which that transaction knows nothing about, can stay in the container. The user would see the result over an older screen, or land one step too far back. Recording the replace with addToBackStack when an entry was kept makes Back undo the result first and reveal the kept screen. In the full-clear case it must stay unrecorded, or Back would lead to an empty container or whatever preceded the flow.

Both decisions depend on the same fact, so I compute it once, before popping, and reuse it at the commit. Asking again later would be fragile: popBackStack and commit are queued rather than run on the spot, so the stack seen between them is still the old one. One boolean keeps the pop and the recording in agreement.

Take a stack with entries named "cases", "case_type" and "review", bottom to top. Under the present lines a Success empties it and shows the result, leaving zero entries once the queued work has run. With "cases" as the return entry, the new lines remove "case_type" and "review", keep "cases", and record the result above it, so two entries remain and one Back press returns to the screen "cases" had opened.

With the same stack and a return entry of "archive", the search finds nothing, the null-name inclusive pop runs, and the replace is not recorded: zero entries, as now. The three-argument constructor takes the same path, since a null name makes the search answer false at once. If two entries share a name, popBackStack stops at the topmost match, which is the closest one to the form and a reasonable reading of the request.

The option concerns only variant 0's Success branch. The rebinding variant checks its list and calls bindModel without touching the stack, so the name is simply unused there, and the comments should say so. The class comment states that Success clears the whole back stack, and the comment above the replace states that it is not recorded. Both become conditional and need correcting along with the behaviour. One thing still to be checked is whether the result screen handles Back on its own; if it does, a host using the option should confirm that this does not skip the kept entry.

A test should host the review fragment in a container, build the named entries, invoke the handler with a Success carrying a request number, and run the pending transactions. It should pin three outcomes: no name leaves no entries, a present name leaves that entry with the result above it, and an absent name matches the first case. For the second it should also pop once and check that the kept screen, not the form or the result, occupies the container.

@@ -5,6 +5,11 @@
  * a ServiceResultFragment built from the request number, and Error or Loading shows the fragment's
  * error state with a rebind action attached. Any other variant checks its list argument and then
  * rebinds the data model on the fragment.
+ *
+ * The whole back stack is cleared only when no return entry was named at construction, or when the
+ * named entry is no longer on the stack. Otherwise Success keeps that entry and everything beneath
+ * it, and the result screen is put on the back stack above it, so that Back leads to the screen the
+ * flow was started from.
  */
 package app.caseform;
 
@@ -42,12 +47,20 @@
     public final int variant;
     public final WeldeVexDataModel $details;
     public final WeldeVexReviewFragment fragment;
+    // Name of the back stack entry to return to after a successful submission, or null to clear the
+    // whole stack. It must lie beneath the entries of the form. Only variant 0 reads it.
+    public final String returnEntryName;
 
 	public SettlementOutcomeHandler(WeldeVexReviewFragment settlementFragment, WeldeVexDataModel weldeVexDataModel, int i) {
+        this(settlementFragment, weldeVexDataModel, i, null);
+    }
+
+	public SettlementOutcomeHandler(WeldeVexReviewFragment settlementFragment, WeldeVexDataModel weldeVexDataModel, int i, String returnEntryName) {
         super(1);
         this.variant = i;
         this.fragment = settlementFragment;
         this.$details = weldeVexDataModel;
+        this.returnEntryName = returnEntryName;
     }
 
 	@Override // kotlin.jvm.functions.Function1
@@ -78,9 +91,18 @@
 	                String format = t4_2.C(requestNumber.requestNumber);
 	                settlementFragment.hideLoading();
 	                FragmentManager requireFragmentManager = settlementFragment.requireFragmentManager();
-	                // Popping with a null name and the inclusive flag removes every back stack
-	                // entry, so the result screen is not stacked above the completed form.
-	                requireFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	                // Decided once, before anything is popped, because the pop and the commit are
+	                // both queued and have to agree.
+	                boolean keepsReturnEntry = hasReturnEntry(requireFragmentManager);
+	                if (keepsReturnEntry) {
+	                    // Without the inclusive flag the named entry itself stays, and only the
+	                    // entries above it are removed, those of the completed form among them.
+	                    requireFragmentManager.popBackStack(this.returnEntryName, 0);
+	                } else {
+	                    // Popping with a null name and the inclusive flag removes every back stack
+	                    // entry, so the result screen is not stacked above the completed form.
+	                    requireFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	                }
 	                FragmentTransaction fragmentTransaction = requireFragmentManager.beginTransaction();
 	                fragmentTransaction.setReorderingAllowed(true);
 	                int mNoArgument = ServiceResultFragment.NO_ARGUMENT;
@@ -94,11 +116,17 @@
 	                List<Pair<String, String>> summaryRows = FlowUtils.toList(new Pair<>(str4, format));
 	                String str5 = settlementFragment.getTextProvider().get(R.string.friendly_settlement_footer);
 	                List<FooterItem> footerItems = FlowUtils.toList(new FooterItem(str5));
-	                // The replace is not added to the back stack. The arguments carry the service
+	                // The replace is added to the back stack only when the return entry was kept,
+	                // see the check before the commit. The arguments carry the service
 	                // type, illustration, title, subtitle, analytics event and a summary form with
 	                // one request-number row and one footer item. The remaining arguments are
 	                // passed unchanged.
 	                fragmentTransaction.replace(R.id.container, cls, ResultScreenFactory.createArguments(serviceType, R.drawable.ic_atoms_illustrations_05, str, str2, null, analyticsEvent, new SummaryForm(str3, summaryRows, footerItems), null, 400));
+	                if (keepsReturnEntry) {
+	                    // Back then undoes the result screen first and reveals the kept screen,
+	                    // instead of reversing the kept entry underneath the result.
+	                    fragmentTransaction.addToBackStack(null);
+	                }
 	                fragmentTransaction.commit();
 	            } else {
 	                // Loading goes down the error path here and shows the error state with a null
@@ -116,4 +144,20 @@
 	            return unit;
 	    }
 	}
+
+	// Tells whether the named return entry is on the back stack. popBackStack removes nothing for an
+	// unknown name, which would leave the completed form in place, so the name is looked up first.
+	private boolean hasReturnEntry(FragmentManager fragmentManager) {
+	    if (this.returnEntryName == null) {
+	        return false;
+	    }
+	    int count = fragmentManager.getBackStackEntryCount();
+	    for (int index = 0; index < count; index++) {
+	        // Entries may be unnamed, so the comparison starts from the requested name.
+	        if (this.returnEntryName.equals(fragmentManager.getBackStackEntryAt(index).getName())) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
 }
